The armor-to-absorption mapping in this procedure can only be used by applying it. Whenever the check runs, it adds the effect straight onto the entity. Other code has no way to ask what the worn cosplay pieces would grant without changing the entity. Examples are a tooltip, a HUD line, or a command that reports a player's tier. That code would have to copy the long list of pieces and tiers, and the copy would drift.

I want a public, side-effect-free query that reports the amplifier the current CHEST and LEGS pieces grant, or that none applies. Applying the effect must keep giving exactly the same results as today.

Today the private execute does two things at once. It walks a fixed sequence of equality tests on the CHEST and LEGS stacks, and at every matching point it calls m_7292_ with a fresh MobEffectInstance of MobEffects.f_19617_. Duration is 0 and both flags are false, and the amplifier is hard-coded at that branch. The first tier (five pieces) uses 2. The else branches of the negated tests use 3 for the BLACK_ASTA through JULIUS_NOVACHRONO pieces and 4 for KORO_SENSEI through TSUKASA_SHISHIO. The innermost LEMIEL_SILVAMILLION_CLOVER test uses 6. So the decision of which tier applies and the act of applying it are fused into twelve separate application sites. Nothing outside the method can learn the decision.

The need follows from that. The mapping from worn pieces to an amplifier is the real knowledge this class holds, and it is only reachable through a side effect. Any caller that wants to display or reason about the tier must either apply the effect, which is wrong for a read-only query, or duplicate the chain. Duplicating it is fragile. The ordering is subtle: the comments point out that YUNO_GRINBERRYALL plus NOZEL_SILVA yields 2, not 3. A second copy would have to reproduce that precedence exactly.

My plan is to split the decision out into a public static method, getAbsorptionAmplifier(Entity), that returns an int. The existing chain moves into it almost unchanged. Each "if (entity instanceof LivingEntity _entity) _entity.m_7292_(...N...)" becomes "return N;". After the outermost if/else-if chain, the method falls through to "return -1;". The private execute(Event, Entity) then becomes short. It asks for the amplifier and, only if the result is at least 0 and the entity is a LivingEntity, applies the same MobEffectInstance with that amplifier, duration 0 and two false flags. The public execute(Entity) and onPlayerTick stay as they are, because they only forward to the private execute.

I use -1 as the "nothing" result rather than 0 or null. Amplifier 0 is a legitimate effect level, so 0 cannot mean "no piece worn". Returning an Integer or an Optional would force boxing on a tick path for no real gain. The amplifier is a plain int everywhere MobEffectInstance takes it, and -1 is never produced by any branch of the chain, so it is unambiguous.

The code itself suggests other designs, and I decide against them. One is to return a ready MobEffectInstance instead of an int. That would tie the query to duration 0 and the false ambient/visible flags, which a tooltip or HUD does not care about, and it would allocate an effect instance just to read a number. Another is to rewrite the nested negations as a table of item-to-amplifier pairs. That would be tidier, but it is a larger reshaping of the ordering logic. It would also make the precedence depend on iteration order rather than on the visible sequence of tests. Keeping the chain shape and only swapping the application for a return keeps the precedence identical by construction.

Null handling moves with the chain. The old execute began with "if (entity == null) return;". The new getAbsorptionAmplifier starts with "if (entity == null) return -1;". The new execute checks "amplifier >= 0 && entity instanceof LivingEntity _entity", and that check fails for a null entity, so a null passed to the public execute(Entity) still does nothing. I mark the query's parameter @Nullable since it accepts null by design.

Non-living entities deserve a word. The chain substitutes ItemStack.f_41583_ whenever the entity is not a LivingEntity. None of the OtakuWorldModItems constants is probably the item of that stack, so every test fails and the query returns -1 for such entities. Today they also receive nothing, because every application site is guarded by the LivingEntity check. The new execute keeps that guard, so even if a test were to match, nothing would be applied to a non-living entity.

Two worked examples show the behaviour. Take a player wearing the YUNO_GRINBERRYALL chestplate and the NOZEL_SILVA leggings. Today the first-tier condition is true, and execute adds f_19617_ with duration 0 and amplifier 2. With the new lines, getAbsorptionAmplifier returns 2 at that same branch, and execute adds the identical instance with amplifier 2. Now take a player wearing only the LEMIEL_SILVAMILLION_CLOVER leggings and an unrelated chestplate. Today every negated test is true, the innermost test matches, and amplifier 6 is applied. With the new lines the query returns 6 and execute applies 6. A player wearing none of the listed pieces gets nothing today, and with the new lines the query returns -1 and execute skips the application.

Several comments have to follow the change. The class header says the check "applies" the effect. It will now say that the query returns the amplifier of the first match or -1, and that execute applies the effect with it. The comment about the arguments "effect, duration 0, amplifier 2" no longer fits the first-tier branch, which only returns 2. It moves to the single application site and describes the amplifier as the one from the matching tier. The BLACK_ASTA comment says each else branch "applies" the amplifier; that becomes "returns". The innermost comment says "otherwise nothing is applied", which becomes a note that the method falls through to -1. I also put a short comment on that final return.

Java reachability is fine. Every branch of the chain either returns a value or, in the innermost case when LEMIEL does not match, completes normally out of the whole if/else structure. So the trailing "return -1;" is reachable and the method compiles with all paths returning. No new imports are needed. Event and @Nullable are already imported, and the body uses only types the file already references.

A test should pin the order and values down. It should check that getAbsorptionAmplifier returns 2 for each of the five first-tier pieces, even when a tier-3 or tier-4 piece is worn in the other slot. It should check 3 for BLACK_ASTA, YUNO_SPIRIT_MAGIC, NOELLE_SILVA_VALKYRIE, NOZEL_SILVA and JULIUS_NOVACHRONO, 4 for KORO_SENSEI, FUEGOLEON, MEREOLEONA, MUTANT_TETSUO and TSUKASA_SHISHIO, 6 for LEMIEL alone, and -1 for empty slots and for null. It should also check that calling the query leaves the entity's active effects untouched, while execute(Entity) still adds exactly one instance with the returned amplifier.

@@ -1,10 +1,11 @@
 /*
  * Grants a mob effect to the wearer of certain cosplay armor pieces. onPlayerTick forwards the
  * player at the END phase to the private execute, and the public execute(Entity) runs the same
- * check without an event. The check compares the CHEST and LEGS slots against item constants in a
- * fixed order and applies MobEffects.f_19617_ with the amplifier tied to the first match. At most
- * one effect instance is applied per call, and an entity wearing none of the listed items gets
- * nothing.
+ * check without an event. The check lives in getAbsorptionAmplifier, which compares the CHEST and
+ * LEGS slots against item constants in a fixed order and returns the amplifier tied to the first
+ * match, or -1 when nothing matches, without touching the entity. execute then applies
+ * MobEffects.f_19617_ with that amplifier. At most one effect instance is applied per call, and an
+ * entity wearing none of the listed items gets nothing.
  */
 package lorsafen.procedures;
 
@@ -45,8 +46,21 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
+		int amplifier = getAbsorptionAmplifier(entity);
+		// The arguments are the effect, duration 0, the amplifier of the matching tier, and two
+		// false flags for ambient and visible.
+		if (amplifier >= 0 && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 0, amplifier, (false), (false)));
+	}
+
+	/**
+	 * Returns the absorption amplifier that the worn CHEST and LEGS pieces grant, or -1 when none
+	 * of the listed pieces is worn or the entity is null. An entity that is not living has no worn
+	 * pieces and gets -1. No effect is applied, so callers can ask without side effects.
+	 */
+	public static int getAbsorptionAmplifier(@Nullable Entity entity) {
 		if (entity == null)
-			return;
+			return -1;
 		// First tier: any of these five pieces wins with amplifier 2 and skips every later check.
 		// For example, a player wearing the YUNO_GRINBERRYALL chestplate and the NOZEL_SILVA
 		// leggings gets amplifier 2, not 3. A non-living entity compares ItemStack.f_41583_
@@ -56,12 +70,9 @@
 				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.YUKICHI_FUKUZAWA_COSPLAY_LEGGINGS
 				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.OGAI_MORI_COSPLAY_LEGGINGS
 				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.KATCHIN_ARMOR_CHESTPLATE) {
-			// The arguments are the effect, duration 0, amplifier 2, and two false flags for
-			// ambient and visible.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 0, 2, (false), (false)));
+			return 2;
 		} else if (!((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.BLACK_ASTA_COSPLAY_CHESTPLATE)) {
-			// From the BLACK_ASTA test above downward, each negated test's else branch applies the
+			// From the BLACK_ASTA test above downward, each negated test's else branch returns the
 			// amplifier for the piece it ruled out, so the first listed piece worn decides.
 			// BLACK_ASTA, YUNO_SPIRIT_MAGIC, NOELLE_SILVA_VALKYRIE, NOZEL_SILVA and
 			// JULIUS_NOVACHRONO pieces give amplifier 3. KORO_SENSEI, FUEGOLEON, MEREOLEONA,
@@ -78,51 +89,42 @@
 												// This innermost test is reached only when none of
 												// the earlier pieces is worn.
 												// LEMIEL_SILVAMILLION_CLOVER leggings alone give the
-												// highest amplifier, 6; otherwise nothing is
-												// applied.
+												// highest amplifier, 6; otherwise the method falls
+												// through to -1.
 												if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_LEGGINGS) {
-													if (entity instanceof LivingEntity _entity)
-														_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 0, 6, (false), (false)));
+													return 6;
 												}
 											} else {
-												if (entity instanceof LivingEntity _entity)
-													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 0, 4, (false), (false)));
+												return 4;
 											}
 										} else {
-											if (entity instanceof LivingEntity _entity)
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 0, 4, (false), (false)));
+											return 4;
 										}
 									} else {
-										if (entity instanceof LivingEntity _entity)
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 0, 4, (false), (false)));
+										return 4;
 									}
 								} else {
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 0, 4, (false), (false)));
+									return 4;
 								}
 							} else {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 0, 4, (false), (false)));
+								return 4;
 							}
 						} else {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 0, 3, (false), (false)));
+							return 3;
 						}
 					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 0, 3, (false), (false)));
+						return 3;
 					}
 				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 0, 3, (false), (false)));
+					return 3;
 				}
 			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 0, 3, (false), (false)));
+				return 3;
 			}
 		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 0, 3, (false), (false)));
+			return 3;
 		}
+		// None of the listed pieces is worn.
+		return -1;
 	}
 }
